A managed element carries two npr ids, and both read 0 when nobody has supplied them. An element whose id really was given as 0 looks exactly the same, so a consumer cannot tell a missing id from a real one. Callers should be able to ask, for each of the two ids separately, whether a value was supplied. The ids themselves must keep reading as they do today.

The two npr ids are primitive long fields, and the comment beside them says that both default to 0 and are stored as given. Their setters assign the argument and do nothing else. Once an element is filled, nothing records whether a 0 came from a setter call or from the field's default. The routing display code copies both ids straight into the map it builds for each node, so an element without npr data shows up there as having id 0, and the bean offers nothing that would let that code decide otherwise.

I want each setter to note that it was called, in a private boolean next to the ids, and to expose that through hasNprNeId and hasNprComponentNeId. The two markers have to be separate, because one id can be supplied without the other and a shared marker would misreport that case. The simplest alternative is a check that the id is not 0, but that only restates the ambiguity as a method. Turning the fields into Long and returning null when unset would be more direct, yet it changes the return type and hands existing callers a null where they now get 0. A sentinel default such as -1 has the same fault, since it would change the value read from an untouched element.

Take a fresh element on which nothing is set, and another that receives setNprNeId(0). Today the id is 0 in both, and no other state separates them. With the markers, the id is still 0 in both, but hasNprNeId answers false for the first and true for the second. If a third element receives only setNprComponentNeId(42), its component id reads 42 as now, hasNprComponentNeId answers true and hasNprNeId stays false.

The marker means that the setter ran, not that the value is sensible: a negative id is still stored as given and counts as supplied. It never goes back to false, which suits an element that is filled once; I see no need for a way to clear it. One thing still has to be checked: whatever fills these elements from the layout data probably calls a setter only when the source has a value. If it calls the setter with 0 for an absent value, the marker will read true and that loader needs its own correction. The class comment also needs attention, because it says that each accessor reads or writes one field, which stops being true for these two setters.

A test should pin down that both answers are false on a new element while getNprComponentNeId returns 0, that an explicit 0 turns the matching answer true, and that setting one id leaves the other's answer false. It is also worth asserting that a non-zero value comes back unchanged. Existing callers need no change, as the signatures of both setters stay the same and the new methods are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one managed element as a mutable bean: an object id, seven name and
  * descriptor strings, a composite-node membership flag, two further boolean flags, two npr ids,
- * and four enumerated states. Each accessor reads or writes one field with no validation, and no
- * field is derived from another, so keeping related fields consistent is left to callers.
+ * and four enumerated states. Each accessor reads or writes one field with no validation, except
+ * that the npr id setters also record that a value was supplied. No attribute is derived from
+ * another, so keeping related fields consistent is left to callers.
  * ManagedElement extends this class without change, and LayoutData_T stores instances of that
  * subclass.
  */
@@ -45,6 +46,12 @@
 	 */
 	private long _nprComponentNeId;
 	/**
+	 * Presence markers for the npr ids, set by their setters, so that an id supplied as 0 can be
+	 * told apart from one that was never supplied.
+	 */
+	private boolean _hasNprNeId;
+	private boolean _hasNprComponentNeId;
+	/**
 	 * Enum-typed state fields are null until set.
 	 */
 	private OmsAlarmSeverity_T _alarmSeverity;
@@ -150,6 +157,14 @@
 
 	public void setNprNeId(long nprNeId) {
 		_nprNeId = nprNeId;
+		_hasNprNeId = true;
+	}
+
+	/**
+	 * Tells whether the npr id was supplied, whatever its value, including 0.
+	 */
+	public boolean hasNprNeId() {
+		return _hasNprNeId;
 	}
 
 	public long getNprComponentNeId() {
@@ -158,6 +173,14 @@
 
 	public void setNprComponentNeId(long nprComponentNeId) {
 		_nprComponentNeId = nprComponentNeId;
+		_hasNprComponentNeId = true;
+	}
+
+	/**
+	 * Tells whether the npr component id was supplied, independently of the other npr id.
+	 */
+	public boolean hasNprComponentNeId() {
+		return _hasNprComponentNeId;
 	}
 
 	public OmsAlarmSeverity_T getAlarmSeverity() {
